The category list in the right-hand drawer gives no sign of which category is in force. Tapping a name closes the drawer and stores the choice, but when the drawer is opened again every row looks the same, so people have to remember what they picked. Show the row of the currently stored category in bold and report it as selected to accessibility services. The mark should be right when the list first appears, move when another category is tapped, and never linger on a row reused for a different item. What a tap stores must stay as it is.

The adapter already knows everything it needs to show the current choice, but it never uses that knowledge for display. Binding a row fetches the JSON object at the position and puts its "name" into the label. Tapping closes the drawer on the right and writes the object's "id" into Dcrdatas.cat_id. Nothing on the binding side looks at cat_id, and nothing on the click side tells the list that anything has changed, so the stored choice is invisible in the very list it came from.

The source of truth should be cat_id itself, not a selected position kept in the adapter. It is a static field, so it outlives any one adapter and may already hold a value when the list is built; a remembered position would start out empty and miss that. A position would also go wrong if the list were reordered. Comparing each row's id with cat_id at bind time gives the right answer on first display with no extra state.

The comparison has to read the id the way the click does. The click uses getString, which turns a numeric id into text, so I use optString with a null fallback, which converts in the same way but returns null for a missing key instead of throwing. A row without an id is then simply not marked. Calling equals on the row's id also means that an unset cat_id matches nothing and causes no failure.

Take two items, id 7 with name "Syrups" and id 9 with name "Tablets", both numeric, and cat_id holding "7". With the present lines both labels get their text and nothing else, so they look alike. With the new lines "Syrups" is bold and selected and "Tablets" is plain. If the user taps "Tablets", cat_id becomes "9", exactly as it does today, but now the rows are bound again: "Syrups" goes back to plain and "Tablets" turns bold.

For the look I choose bold text over a background colour. The row's layout probably has its own background, and replacing that would mean restoring it too, while a typeface is easy to put back. The holder keeps the typeface its label was inflated with, and both branches start from it, so a custom font survives. Bold is not something a screen reader conveys, so I also set the selected state on the label. Two things in the layout still have to be checked: that the label is not bold already, which would hide the mark, and that a selected label does not pick up an unwanted colour from a state list.

Recycling is the usual trap here. A holder that showed the chosen item can be reused for another one, so the mark has to be set in both directions on every bind, never only switched on. I do it before the try that reads "name", so a row whose name is missing still gets the correct style and does not inherit a bold face from its previous item.

After a tap the visible rows have to be bound again. Refreshing only the old and the new row looks cheaper, but the old row would have to be found from cat_id, and other code can probably change that field after the rows were drawn; a stale bold row would then stay beside the new one. Rebinding the whole range covers that. I avoid notifyDataSetChanged because it invalidates the holders, and until the next layout getAdapterPosition returns NO_POSITION, which a quick second tap would pass straight to cust_list.get. A range change keeps positions valid, and passing a payload lets the default animator reuse the same holders instead of cross-fading every row.

The refresh sits after the assignment inside the same try. If the tapped object has no "id", getString throws, cat_id keeps its value and no refresh happens, so the marks still agree with the stored choice. The drawer still closes first, and the stored string is the same as before. One limit remains: if other code changes cat_id while the rows are already on screen, they only catch up at the next bind or tap. Fixing that would need a signal from whoever writes the field, which is beyond this adapter.

A test should bind the two items with cat_id set to "7" and check the bold style and selected state on the first label only. It should then click the second label, let the list lay out, and expect cat_id to be "9" with the mark moved. Two more cases are worth pinning: a holder bound to the chosen item and then to another must come back plain, and an item without an "id" must stay unmarked while cat_id is null.

@@ -3,10 +3,14 @@
  * right-hand drawer and stores that object's "id" in the static field Dcrdatas.cat_id, where other
  * code can read the chosen category. A JSONException is printed and otherwise ignored, so a
  * missing key leaves the label or cat_id unchanged.
+ *
+ * The row whose "id" equals cat_id is shown in bold and reported as selected. The mark is worked
+ * out when a row is bound, and all rows are bound again after a tap.
  */
 package com.melratix.sanmedley.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     Context context;
     ArrayList<JSONObject> cust_list;
     DrawerLayout drawer;
+
+    // Payload for refreshing the marks. With a payload the default animator reuses the holders, so
+    // the rows do not cross-fade.
+    private static final Object CHOSEN_CHANGED = new Object();
+
     public Prod_navigationadapter(ArrayList<JSONObject> cust_list, Context context,DrawerLayout drawer) {
         this.context = context;
         this.cust_list = cust_list;
@@ -45,6 +54,8 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
         final JSONObject cp_obj = cust_list.get(position);
+        // Done before "name" is read, so the mark is right even when the name is missing.
+        showChosen(holder, isChosen(cp_obj));
         try {
             // If "name" is missing, a recycled row keeps the text from its previous item.
             holder.name.setText(cp_obj.getString("name"));
@@ -58,11 +69,32 @@
         return cust_list.size();
     }
 
+    // True if the object's "id" is the one stored in cat_id. The id is read as a string, as the
+    // click listener does, so a numeric id matches too. An object without an id never matches.
+    private boolean isChosen(JSONObject cp_obj) {
+        String id = cp_obj.optString("id", null);
+        return id != null && id.equals(Dcrdatas.cat_id);
+    }
+
+    // Sets the style in both cases, so a recycled row does not keep the mark of its previous item.
+    private void showChosen(Viewholder holder, boolean chosen) {
+        if (chosen) {
+            holder.name.setTypeface(holder.face, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.face, Typeface.NORMAL);
+        }
+        // Screen readers do not announce bold text, but they do announce the selected state.
+        holder.name.setSelected(chosen);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
        TextView name;
+        // The typeface from the layout, from which both the plain and the bold style are made.
+        Typeface face;
         public Viewholder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.txtName_textcheck);
+            face = name.getTypeface();
 
             // The listener is attached once per holder. It looks up the item at click time with
             // getAdapterPosition, so it follows whatever item the holder is currently bound to.
@@ -75,6 +107,10 @@
 
                     try {
                         Dcrdatas.cat_id=cust_list.get(getAdapterPosition()).getString("id");
+                        // All rows are refreshed, because cat_id may have been changed elsewhere
+                        // since they were bound. Unlike notifyDataSetChanged, this keeps
+                        // getAdapterPosition valid for a quick second tap.
+                        notifyItemRangeChanged(0, getItemCount(), CHOSEN_CHANGED);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
